The sun and moon rise/set getters in MomentWeather each spell out the same conversion of the day to UTC and the same construction of the times object, in slightly different shapes. A correction to one can easily miss the other. Have that calculation stated once for both. Results, per-day caching and the handling of a missing location must stay as they are.

Both getters do the same job with a different label. Each looks at its own cache field, and if that is null it converts `gmtMillis` to UTC with the location's time zone, builds a `TwilightTimes` from the earth position, that instant, the zone and a name, stores it and returns it. The moon version packs everything into one long constructor call, while the sun version goes through the locals `k` and `gmt` and then asks for the time zone a second time anyway. Nothing in the two shapes signals that they must agree, yet they must: sun and moon times for one day should start from the same instant.

I want the shared part to be only the construction: a private `createRiseSet` that takes the `LocationInfo` and the label. I considered folding the caching in too, but the two results live in separate fields, so a common method would need a selector or some holder object, which costs more than the small null check it replaces. I also leave each getter's way of obtaining the location alone. The sun getter calls `requireInfo()` on every call, even with a filled cache, and the moon getter has an early `return null` ahead of its cache check. Those are different contracts for callers, so merging them would change behaviour.

Take a day with a zone offset of 3 and both caches empty. Today the moon getter passes 3 to `localToUtc` and 3 again to the constructor, with the label "moonRiseSet"; the sun getter does the same with "sunRiseSet". With the helper, both still produce an object from the same position, the same UTC instant, offset 3 and their own label. A second call on the same day finds the field non-null and returns the same instance, before and after. That matters to InspectorWidgetController, which calls `getSunRiseSet()` twice in a row, for sunrise and then sunset.

Two small differences deserve a thought. The zone is now read once per construction instead of twice, and for the moon it is read before the earth position rather than after. That is already the order in the sun getter, and both are probably plain getters, so I expect no visible effect, though a glance at `LocationInfo` should confirm it. The getters also return the cache field itself instead of a local copy. Within a single call nothing between the store and the return clears it, so on one thread the value is the same; I assume this object is used from one thread only.

No signature changes, so callers need no attention. A test should pin that each getter returns the same instance on repeated calls, that sun and moon objects are distinct and carry their own labels, and that a location without info still gives null for the moon while the sun getter still goes through `requireInfo()`. A non-zero zone offset is the useful fixture, because with zero a lost conversion would probably go unnoticed.

@@ -260,13 +260,10 @@
             return null;
         }
 
-        TwilightTimes cached = this.moonRiseSetCache;
-        if (cached == null) {
-            TwilightTimes initialMoon = new TwilightTimes(dv.getEarthPosition(), Clock2.localToUtc(this.gmtMillis, dv.getTimeZone()), dv.getTimeZone(), "moonRiseSet");
-            this.moonRiseSetCache = initialMoon;
-            return initialMoon;
-        }
-        return cached;
+        if (this.moonRiseSetCache == null) {
+            this.moonRiseSetCache = createRiseSet(dv, "moonRiseSet");
+        }
+        return this.moonRiseSetCache;
     }
 
     /**
@@ -522,15 +519,20 @@
      */
     public final TwilightTimes getSunRiseSet() {
         LocationInfo v = this.context.location.requireInfo();
-        TwilightTimes cached = this.sunRiseSetCache;
-        if (cached == null) {
-            float k = v.getTimeZone();
-            long gmt = Clock2.localToUtc(this.gmtMillis, k);
-            TwilightTimes initialSun = new TwilightTimes(v.getEarthPosition(), gmt, v.getTimeZone(), "sunRiseSet");
-            this.sunRiseSetCache = initialSun;
-            return initialSun;
-        }
-        return cached;
+        if (this.sunRiseSetCache == null) {
+            this.sunRiseSetCache = createRiseSet(v, "sunRiseSet");
+        }
+        return this.sunRiseSetCache;
+    }
+
+    /**
+     * Builds the rise/set times of this day at the given location, with the local day moved to
+     * UTC. Caching is left to the callers.
+     */
+    private TwilightTimes createRiseSet(LocationInfo info, String name) {
+        float timeZone = info.getTimeZone();
+        long gmt = Clock2.localToUtc(this.gmtMillis, timeZone);
+        return new TwilightTimes(info.getEarthPosition(), gmt, timeZone, name);
     }
 
     /**
